The posted-time label on an activity row is computed only when a post is bound. A row that stays on screen keeps showing what was true at bind time. A post shown as "just now" still says so minutes later, and "5 minutes ago" never moves to hours.

The label and its spoken description should advance on their own while the row is visible, each time the displayed text would change. The work should stop when the row leaves the window or is recycled, and nothing should be scheduled for rows that are off screen.

The timestamp logic sits at the top of `bindPost`. It takes the difference between `System.currentTimeMillis()` and `post.getCreatedAt() * 1000L`, picks the first bucket the elapsed time falls into, and writes the result to `postedTime` along with a "Posted ... ago" or "Posted at ..." content description. The buckets are just now, seconds, minutes, hours, days, weeks, and finally an absolute `dd/MM/yy` date. The doc comment already admits that elapsed time keeps changing, but the only answer so far is to redo the work on every bind. Nothing runs between binds, so an attached row that is not rebound shows stale text indefinitely.

Two examples make this concrete. A post bound 10,000 ms after creation gets `TimestampJustNow`. Today it keeps that text until something calls `bindPost` again, even if the user watches the feed for ten minutes. A post bound at 90,000 ms gets `TimestampMinutes` with 1.0 and keeps showing "1 minute" for as long as the row stays put. The content description drifts in the same way, so screen readers announce wrong times too.

The fix is to give the row its own refresh schedule, and the bucket boundaries already say exactly when the text can change. Inside a bucket the number shown is the floor of the elapsed time divided by that bucket's unit. The text therefore changes only when the elapsed time crosses the next multiple of the unit, or when it leaves the bucket altogether. For the first bucket the next change is at `halfMinuteMillis`, so the wait is `halfMinuteMillis - duration`. For the others it is `unit - duration % unit`, using `secondMillis`, `minuteMillis`, `hourMillis`, `dayMillis` and `weekMillis` as the buckets go. Once the absolute date is shown the text never changes again, and no refresh is needed.

I check the bucket edges against this rule. At 59,500 ms the wait is 500 ms, which lands at 60,000 ms, where the minutes bucket begins with 1.0. At 23 hours 30 minutes the wait is 30 minutes, which lands at exactly one day and the days bucket. At 20 days the remainder modulo a week is 6 days, so the wait is one day, which lands at 21 days, where `threeWeeksMillis` switches to the absolute date. Because `duration % unit` is always below `unit`, the wait is always positive and never zero. A negative duration can come from a creation time slightly in the future after clock skew. It falls into the first bucket, and the wait is simply longer than 30 seconds, which is right because the text should stay "just now" until 30 seconds have really passed.

A fixed tick, for example once a minute for every row, is the obvious alternative, but it is worse here. It would be too coarse in the seconds bucket and would miss the 30-second switch. It would also wake every row of an old feed once a minute for nothing, when those rows change once a day or never. Scheduling to the next real change costs one message per visible change and nothing for rows that show a date.

The mechanism is the view's own `postDelayed` with one `Runnable` held as a field. Because there is a single instance, `removeCallbacks` can always cancel whatever is pending before a new message is queued. That keeps exactly one refresh per row even when `bindPost`, the runnable itself and window attachment all ask for a reschedule. The existing `onLayout` code already uses `post(Runnable)` on this view, so this stays in the file's own style. The runnable reads `ActivityContainerView.this.post` through `hasPost()`, the same way the `onLayout` runnable does. It therefore always refreshes whatever post is bound at that moment, not one captured earlier.

To get there, the bucket code moves out of `bindPost` into its own method that takes the post, writes the text and description, then cancels and reschedules. `bindPost` calls it first, exactly where the code sits today, so the order of effects in a bind stays the same. The timestamp is still written before the early return for an equal post. That matters: a rebind with an equal post after a recycle still schedules its next refresh. The early return keeps `this.post` as the earlier, equal instance, and its `getCreatedAt` is presumably the same, so the runnable formats the same time.

Scheduling must only happen while the row is attached. A `postDelayed` on a detached view is not dropped. It goes into a pending run queue that is replayed on attach, which would pile up stale refreshes on rows parked in a pool. `isAttachedToWindow()` only exists from API 19, so I track attachment myself with a boolean. `onAttachedToWindow` sets it and, if a post is bound, refreshes right away, because the text may have gone stale while the row was away. `onDetachedFromWindow` clears it and removes the pending runnable before calling super.

`recycle()` also removes the pending refresh. The pool is about to hand this row to another post, and the next `bindPost` starts a fresh schedule anyway. `refreshMediaContent()` still runs there as before, so the media behaviour on recycle does not change.

The threshold constants carry a comment that says they serve bindPost's relative-time buckets. After this change they also decide the refresh delay, so I reword that comment instead of leaving it half true. The doc comment on `bindPost` gets the same treatment: it now says the timestamp also refreshes on its own while the row is attached. The inline comments that move with the bucket code, the one with the 90,000 ms example and the one about the slash marking the absolute-date branch, stay true as written and move unchanged.

One limitation is worth stating plainly. `postDelayed` runs on uptime, while the elapsed time is measured in wall-clock time. If the device sleeps, a long wait such as a day can fire late, and a wall-clock change can make it fire slightly early. An early firing is harmless: the method reformats, finds the same text, and schedules a short follow-up, so it corrects itself. A late firing is corrected by the next attach or bind, and for the long buckets a short delay is not something anyone sees.

Before and after for the first example: today a post bound 10 seconds after creation shows just now forever. With the new lines it shows just now, queues a refresh 20,000 ms later, and at 30 seconds switches to `TimestampSeconds` with 30.0. It then refreshes every second until 60 seconds, when it becomes `TimestampMinutes` with 1.0. For the 90,000 ms post the first wait is 30,000 ms, after which it shows 2.0, and then one minute at a time after that.

Callers of the public surface see no difference in signatures. `bindPost`, `setEventListener`, `setMaxLines`, the hide methods and `recycle` keep their names and contracts. The only observable change is that `postedTime` text and its content description now update without a rebind while the row is attached. Strings, formats, the `dd/MM/yy` pattern and the description wording all stay as they were.

A test should pin down the wait at each bucket edge: 0, 29,999 and 30,000 ms, 59,999 and 60,000 ms, one ms before and at an hour, a day, a week, and three weeks. It should also check that any duration of 21 days or more gives no refresh. A view-level test with a controllable looper should show that an attached, bound row updates its text once time advances past the computed wait. It should also show that a detached or recycled row has nothing queued, and that a rebind leaves exactly one pending refresh rather than two.

@@ -115,6 +115,24 @@
    */
   private int maxLines;
   private ViewHelper viewHelper;
+  /**
+   * Tracked here because isAttachedToWindow is not available on every supported API level. Refreshes
+   * are only scheduled while this is true.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Re-formats the timestamp of the bound post, so relative text does not go stale on screen. A
+   * single instance lets removeCallbacks cancel whatever refresh is pending.
+   */
+  private final Runnable timestampUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (ActivityContainerView.this.hasPost()) {
+        updatePostedTime(ActivityContainerView.this.post);
+      }
+    }
+  };
 
   /**
    * SimpleDateFormat holds mutable state, so each thread gets its own instance. Pattern and
@@ -128,8 +146,8 @@
   };
 
   /**
-   * Millisecond thresholds for bindPost's relative-time buckets, compared against the elapsed time
-   * since creation.
+   * Millisecond thresholds for the relative-time buckets, compared against the elapsed time since
+   * creation. They also give the unit each bucket counts in, which sets when the text next changes.
    */
   private static final long secondMillis = TimeUnit.SECONDS.toMillis(1);
   private static final long halfMinuteMillis = TimeUnit.SECONDS.toMillis(30);
@@ -186,6 +204,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // A row that comes back on screen may show text that went stale while it was detached.
+    if (hasPost()) {
+      updatePostedTime(post);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    removeCallbacks(timestampUpdater);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     Layout textViewLayout = activityTextView.getLayout();
@@ -205,10 +240,169 @@
 
   /**
    * The timestamp and its description are refreshed on every call because elapsed time keeps
-   * changing. The other fields are written only on the first bind or when their value differs from
-   * the previous post.
+   * changing, and again on their own while the row stays attached. The other fields are written only
+   * on the first bind or when their value differs from the previous post.
    */
   public final void bindPost(ActivityPost post) {
+    updatePostedTime(post);
+
+    // An equal post needs nothing more, and this.post keeps the earlier instance.
+    if (hasPost() && post.equals(this.post)) {
+      return;
+    }
+
+    // The !hasPost() check short-circuits on the first bind, so this.post is never dereferenced
+    // while null.
+    if (!hasPost() || post.getCommentsCount() != this.post.getCommentsCount()) {
+      viewHelper.setCommentsCount(post.getCommentsCount(), this.commentsCount, this.commentsView);
+    }
+
+    if (!hasPost() || post.getLikesCount() != this.post.getLikesCount()) {
+      // With zero likes the whole likes row is hidden rather than showing 0.
+      if (post.getLikesCount() > 0) {
+        likesContainer.setVisibility(VISIBLE);
+        viewHelper.setLikesCount(post.getLikesCount(), this.likesCount, this.likesView);
+      } else {
+        likesContainer.setVisibility(GONE);
+      }
+    }
+
+    if (!hasPost() || post.isLikedByMe() != this.post.isLikedByMe()) {
+      viewHelper.setLikeState(post.isLikedByMe(), likeButton);
+    }
+
+    // Author, text, media and action button are rebuilt only when the post id changes. A post with
+    // the same id keeps the content drawn earlier.
+    if (!hasPost() || !post.getId().equals(this.post.getId())) {
+      String userNameLabel;
+
+      PostAuthor author = post.getAuthor();
+      userName.setText(author.getDisplayName());
+      userNameLabel = author.getDisplayName();
+      viewHelper.loadAvatar(author.getAvatarUrl(), avatarView);
+
+      viewHelper.setVerifiedBadge(author.isVerified(), userName);
+      // "verified" is appended with no separator between it and the name.
+      userNameLabel = author.isVerified() ? userNameLabel + "verified" : userNameLabel;
+      userName.setContentDescription(userNameLabel);
+      // The more button is shown only for authors who are not verified.
+      viewHelper.setVisible(!author.isVerified(), moreButton);
+
+      if (post.hasText()) {
+        String contentText = post.getText();
+        List<Mention> mentions = post.getMentions();
+
+        // Only verified authors get web URLs linkified. The mask 0 used for everyone else adds no
+        // links.
+        boolean isTextHighlightEnabled = post.getAuthor().isVerified();
+
+        activityTextView.setVisibility(VISIBLE);
+
+        Spannable textToDisplay = new SpannableString(contentText);
+
+        // Mention and hashtag spans are placed on the SpannableString before setText, so they are
+        // part of the displayed text.
+        applyMentions(textToDisplay, mentions);
+        applyHashtags(textToDisplay);
+
+        ColorResource linkColor = UiConfig.getInstance().getTextStyle(UiConfig.getInstance().getConfig().getElements().getLink().getTextStyle()).getTextColor();
+
+        activityTextView.setLinkTextColor(linkColor.getColor());
+        activityTextView.setText(textToDisplay);
+        activityTextView.setContentDescription(contentText);
+
+        if (isTextHighlightEnabled) {
+          Linkify.addLinks(activityTextView, Linkify.WEB_URLS);
+        } else {
+          Linkify.addLinks(activityTextView, 0x00);
+        }
+
+      } else {
+        activityTextView.setVisibility(GONE);
+      }
+
+      if (post.hasVideo()) {
+        mediaContent.setVisibility(VISIBLE);
+
+        // The video gets the image URL as its poster. A tap on the poster overlay reports
+        // onVideoClicked.
+        mediaContent.setVideo(post.getImageUrl(), post.getVideoUrl(), new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (ActivityContainerView.this.eventListener != null) {
+              ActivityContainerView.this.eventListener.onVideoClicked();
+            }
+          }
+        });
+      } else if (post.hasImage()) {
+        mediaContent.setVisibility(VISIBLE);
+        mediaContent.setImage(post.getImageUrl());
+      } else {
+        mediaContent.setVisibility(GONE);
+        // If the row is off screen, this shows the overlay and stops any video still held by the
+        // media view.
+        refreshMediaContent();
+      }
+
+      if (post.hasButton()) {
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setTitle(post.getButtonTitle());
+        // The button action is kept as the view tag, while onClick reports only onActionClicked.
+        actionButton.setTag(post.getButtonAction());
+        actionButton.setContentDescription(post.getButtonTitle());
+      } else {
+        actionButton.setVisibility(GONE);
+      }
+    }
+
+    // Assigned last, so every comparison above still sees the previous post.
+    this.post = post;
+  }
+
+  public final void setEventListener(OnActivityEventListener eventListener) {
+    // Every interactive child and the row itself route to onClick. Anything that matches no known
+    // id is reported as onPostClicked.
+    this.eventListener = eventListener;
+    likeButton.setOnClickListener(this);
+    ViewUtils.setupTouchFeedback(likeButton);
+    actionButton.setOnClickListener(this);
+    commentsView.setOnClickListener(this);
+    commentsCount.setOnClickListener(this);
+    likesView.setOnClickListener(this);
+    likesCount.setOnClickListener(this);
+    avatarView.setOnClickListener(this);
+    mediaContent.setOnClickListener(this);
+    moreButton.setOnClickListener(this);
+    activityTextView.setOnClickListener(this);
+    ViewUtils.setupTouchFeedback(moreButton);
+    this.setOnClickListener(this);
+  }
+
+  public final void hideDivider() {
+    viewHelper.setDividerVisible(divider, false);
+  }
+
+  public final void hideComments() {
+    commentsView.setVisibility(GONE);
+  }
+
+  /**
+   * Both the TextView limit and onLayout's trim follow this value.
+   */
+  public final void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    activityTextView.setMaxLines(maxLines);
+  }
+
+  public final void hideLikeButton() {
+    likeButton.setVisibility(GONE);
+  }
+
+  /**
+   * Writes the timestamp of the given post and its description, then schedules the next refresh for
+   * the moment the text would change, as long as the row is attached.
+   */
+  private void updatePostedTime(ActivityPost post) {
     // getCreatedAt is in seconds, so it is scaled to milliseconds to match currentTimeMillis.
     long duration = System.currentTimeMillis() - post.getCreatedAt() * 1000L;
 
@@ -239,156 +433,36 @@
     String formattedTime = timeText.contains("/") ? "Posted at " + timeText : "Posted " + timeText + " ago";
     postedTime.setContentDescription(formattedTime);
 
-    // An equal post needs nothing more, and this.post keeps the earlier instance.
-    if (hasPost() && post.equals(this.post)) {
-      return;
-    }
-
-    // The !hasPost() check short-circuits on the first bind, so this.post is never dereferenced
-    // while null.
-    if (!hasPost() || post.getCommentsCount() != this.post.getCommentsCount()) {
-      viewHelper.setCommentsCount(post.getCommentsCount(), this.commentsCount, this.commentsView);
-    }
-
-    if (!hasPost() || post.getLikesCount() != this.post.getLikesCount()) {
-      // With zero likes the whole likes row is hidden rather than showing 0.
-      if (post.getLikesCount() > 0) {
-        likesContainer.setVisibility(VISIBLE);
-        viewHelper.setLikesCount(post.getLikesCount(), this.likesCount, this.likesView);
-      } else {
-        likesContainer.setVisibility(GONE);
-      }
-    }
-
-    if (!hasPost() || post.isLikedByMe() != this.post.isLikedByMe()) {
-      viewHelper.setLikeState(post.isLikedByMe(), likeButton);
-    }
-
-    // Author, text, media and action button are rebuilt only when the post id changes. A post with
-    // the same id keeps the content drawn earlier.
-    if (!hasPost() || !post.getId().equals(this.post.getId())) {
-      String userNameLabel;
-
-      PostAuthor author = post.getAuthor();
-      userName.setText(author.getDisplayName());
-      userNameLabel = author.getDisplayName();
-      viewHelper.loadAvatar(author.getAvatarUrl(), avatarView);
-
-      viewHelper.setVerifiedBadge(author.isVerified(), userName);
-      // "verified" is appended with no separator between it and the name.
-      userNameLabel = author.isVerified() ? userNameLabel + "verified" : userNameLabel;
-      userName.setContentDescription(userNameLabel);
-      // The more button is shown only for authors who are not verified.
-      viewHelper.setVisible(!author.isVerified(), moreButton);
-
-      if (post.hasText()) {
-        String contentText = post.getText();
-        List<Mention> mentions = post.getMentions();
-
-        // Only verified authors get web URLs linkified. The mask 0 used for everyone else adds no
-        // links.
-        boolean isTextHighlightEnabled = post.getAuthor().isVerified();
-
-        activityTextView.setVisibility(VISIBLE);
-
-        Spannable textToDisplay = new SpannableString(contentText);
-
-        // Mention and hashtag spans are placed on the SpannableString before setText, so they are
-        // part of the displayed text.
-        applyMentions(textToDisplay, mentions);
-        applyHashtags(textToDisplay);
-
-        ColorResource linkColor = UiConfig.getInstance().getTextStyle(UiConfig.getInstance().getConfig().getElements().getLink().getTextStyle()).getTextColor();
-
-        activityTextView.setLinkTextColor(linkColor.getColor());
-        activityTextView.setText(textToDisplay);
-        activityTextView.setContentDescription(contentText);
-
-        if (isTextHighlightEnabled) {
-          Linkify.addLinks(activityTextView, Linkify.WEB_URLS);
-        } else {
-          Linkify.addLinks(activityTextView, 0x00);
-        }
-
-      } else {
-        activityTextView.setVisibility(GONE);
-      }
-
-      if (post.hasVideo()) {
-        mediaContent.setVisibility(VISIBLE);
-
-        // The video gets the image URL as its poster. A tap on the poster overlay reports
-        // onVideoClicked.
-        mediaContent.setVideo(post.getImageUrl(), post.getVideoUrl(), new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (ActivityContainerView.this.eventListener != null) {
-              ActivityContainerView.this.eventListener.onVideoClicked();
-            }
-          }
-        });
-      } else if (post.hasImage()) {
-        mediaContent.setVisibility(VISIBLE);
-        mediaContent.setImage(post.getImageUrl());
-      } else {
-        mediaContent.setVisibility(GONE);
-        // If the row is off screen, this shows the overlay and stops any video still held by the
-        // media view.
-        refreshMediaContent();
-      }
-
-      if (post.hasButton()) {
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setTitle(post.getButtonTitle());
-        // The button action is kept as the view tag, while onClick reports only onActionClicked.
-        actionButton.setTag(post.getButtonAction());
-        actionButton.setContentDescription(post.getButtonTitle());
-      } else {
-        actionButton.setVisibility(GONE);
-      }
-    }
-
-    // Assigned last, so every comparison above still sees the previous post.
-    this.post = post;
-  }
-
-  public final void setEventListener(OnActivityEventListener eventListener) {
-    // Every interactive child and the row itself route to onClick. Anything that matches no known
-    // id is reported as onPostClicked.
-    this.eventListener = eventListener;
-    likeButton.setOnClickListener(this);
-    ViewUtils.setupTouchFeedback(likeButton);
-    actionButton.setOnClickListener(this);
-    commentsView.setOnClickListener(this);
-    commentsCount.setOnClickListener(this);
-    likesView.setOnClickListener(this);
-    likesCount.setOnClickListener(this);
-    avatarView.setOnClickListener(this);
-    mediaContent.setOnClickListener(this);
-    moreButton.setOnClickListener(this);
-    activityTextView.setOnClickListener(this);
-    ViewUtils.setupTouchFeedback(moreButton);
-    this.setOnClickListener(this);
-  }
-
-  public final void hideDivider() {
-    viewHelper.setDividerVisible(divider, false);
-  }
-
-  public final void hideComments() {
-    commentsView.setVisibility(GONE);
-  }
-
-  /**
-   * Both the TextView limit and onLayout's trim follow this value.
-   */
-  public final void setMaxLines(int maxLines) {
-    this.maxLines = maxLines;
-    activityTextView.setMaxLines(maxLines);
-  }
-
-  public final void hideLikeButton() {
-    likeButton.setVisibility(GONE);
+    // Only one refresh is ever pending. A detached view would queue the message until it is
+    // attached again, so nothing is scheduled then.
+    removeCallbacks(timestampUpdater);
+    long delay = nextTimestampUpdateDelay(duration);
+    if (attachedToWindow && delay > 0) {
+      postDelayed(timestampUpdater, delay);
+    }
+  }
+
+  /**
+   * Milliseconds until the text chosen for the given elapsed time changes, or -1 once the absolute
+   * date is shown, since that text never changes. Inside a bucket the shown number is the floor of
+   * the elapsed time over the bucket's unit, so it changes at the next multiple of that unit.
+   */
+  private static long nextTimestampUpdateDelay(long duration) {
+    if (duration < halfMinuteMillis) {
+      return halfMinuteMillis - duration;
+    } else if (duration < minuteMillis) {
+      return secondMillis - duration % secondMillis;
+    } else if (duration < hourMillis) {
+      return minuteMillis - duration % minuteMillis;
+    } else if (duration < dayMillis) {
+      return hourMillis - duration % hourMillis;
+    } else if (duration < weekMillis) {
+      return dayMillis - duration % dayMillis;
+    } else if (duration < threeWeeksMillis) {
+      return weekMillis - duration % weekMillis;
+    } else {
+      return -1L;
+    }
   }
 
   private void initViews() {
@@ -559,6 +633,8 @@
 
   @Override
   public final void recycle() {
+    // The next bindPost starts a fresh schedule for whichever post the row shows then.
+    removeCallbacks(timestampUpdater);
     refreshMediaContent();
   }
 
